The teaching tab's video list only shows when the cloud folder matches narrow assumptions. A listing with more entries than there are cover images crashes the screen. So does a file whose name does not start with a number before the first dot. A failed request simply hides the spinner and leaves an empty list with no way to try again. Each new view also grows the cover list. The list should show any folder content in a sensible order, and a failed or empty load should say so below the header tiles and offer a tap to reload.

Today loadVideoList shows the loading view, asks CloudStorage for the listing and, on the UI thread, hides the loading view. If the result is non-null it casts the result to a list of FileEntry, gives entry i the cover coverUrls.get(i), sorts the list with sortByTitleNumber and passes it to adapter.setList. A null result only hides the loading view, and the comment there says so.

Three assumptions in that path break the screen outright. The cover loop indexes coverUrls directly, so an eighteenth entry asks for coverUrls.get(17) on a list that holds seventeen URLs after the first initView, and an IndexOutOfBoundsException is thrown from inside the runnable on the main thread. The comparator in sortByTitleNumber calls Integer.valueOf on the part of each name before the first dot, so a file such as "简介.mp4" or ".mp4" throws NumberFormatException out of Collections.sort, again on the main thread. Either case takes the whole activity down instead of just showing an odd list. The third assumption is that the request succeeds. When the callback gets null, the user sees the header tiles and nothing else, with no message and no way to ask again short of leaving the tab.

There is also a slow drift in fillCoverUrls. Each initView appends all seventeen URLs again, so a recreated view leaves thirty-four entries. The first seventeen are the same, which is why it looks harmless. But it quietly raises the number of entries the old loop tolerates while pairing the extra entries with repeated covers by accident. Once covers wrap on purpose, the list should hold each URL once, so the method clears before it adds.

For covers I want to keep the current pairing for the first seventeen entries and let later entries reuse covers from the start, using i % coverUrls.size(). This keeps the existing look for today's folder and gives every entry some image. The loop is guarded by a non-empty check so the modulo can never divide by zero, even though fillCoverUrls always runs before loadVideoList in initView. Covers are still set before sorting, so each cover still moves with its entry.

For ordering I pull the number parsing into a small helper that returns an Integer or null. It splits on the dot exactly as before, takes the first piece and calls Integer.valueOf inside a try that turns NumberFormatException into null. A null file name also gives null instead of throwing from split. I keep Integer.valueOf rather than writing a digit scan, so every name the old comparator accepted still yields the same number. That includes signed forms like "-3.x" and "+5.x", which Integer.valueOf parses. A folder that sorts today sorts the same way afterwards.

The comparator then has three cases. When both entries have numbers, it returns Integer.compare of the two, which matches the old 1, -1 and 0 branches. An entry with a number comes before one without. Two entries without numbers compare equal, and since Collections.sort is stable they keep their listing order, just as equal numbers already do. I considered comparing unnumbered names as strings. I prefer listing order because it treats them the same way ties among numbered entries are treated, and it changes nothing for folders that only hold numbered files.

Here is a worked example. For a listing "10.b.mp4", "简介.mp4", "2.a.mp4", the present code throws on "简介" as soon as the comparator reaches it, and the screen crashes. The new code orders it "2.a.mp4", "10.b.mp4", "简介.mp4". For a fully numbered listing "10.b.mp4", "2.a.mp4", both versions give 2 then 10. For a listing of twenty numbered entries, the present loop fails at i = 17. The new loop gives entries 17, 18 and 19 the covers at indices 0, 1 and 2.

For the failure case I want feedback that does not hide the header tiles. BaseQuickAdapter's empty view would replace the content, and by default it also hides headers, so the three tiles would vanish exactly when the folder tiles are the only thing left to use. A footer view sits below the list and leaves the header alone. The adapter already takes views through addHeaderView, and it has a matching addFooterView and removeFooterView. I build one TextView for that purpose in initView. It is centred and padded by sixteen density-scaled pixels, and a tap runs loadVideoList again.

showStatusFooter sets the message and attaches the view only when it has no parent. That check stops the footer being added twice, because an attached footer has the adapter's footer layout as its parent. hideStatusFooter detaches the view only when it has a parent. loadVideoList calls hideStatusFooter before showLoading, so a retry tap removes the message at once. Because the view is then gone, it cannot be tapped again while the request is running, and no second request can overlap the first.

A null result now keeps the list as it was, as before, and shows "加载失败，点击重试" below it. A non-null but empty listing previously called setList with nothing and left a silent blank list. Now it still calls setList and also shows "暂无视频，点击刷新", so a misnamed or empty folder can be told apart from a slow one. A successful non-empty load leaves the footer detached, since loadVideoList removed it at the start.

The footer is created after addHeaderView and before loadVideoList in initView. The comment saying the load runs last so the callback finds everything ready has to mention the footer as well. The footer helpers check for a null view, but in practice the view always exists by the time the callback fires. The existing getActivity checks still cover a detached fragment before any of these helpers run.

Item clicks should be unaffected. Footers come after the data, and BaseQuickAdapter reports item positions with the header count already removed, so selectedVideoPos still indexes the data list that openVideo reads through adapter.getItem. A retry replaces the list through setList just like the first load, so positions stay consistent with what is on screen. The header tiles and openVideo do not change. MainActivity still builds the fragment with its no-argument constructor, and nothing about construction or binding changes.

Besides the footer logic, the class comment at the top and the coverUrls field comment describe the old behaviour. The first says covers are assigned and entries are sorted by leading number. The second says fillCoverUrls appends on each initView. Both need to describe wrapping covers, unnumbered entries going last, the refill and the status message. Two imports are needed, android.view.Gravity and android.widget.TextView, and the new field holds the footer view.

A test should pin down the comparator on mixed names: numbered entries ascending, unnumbered ones after them in listing order, a null name treated as unnumbered, and "-3.x" still before "2.x". It should check that twenty entries get covers wrapping from index 0 at entry 17. It should check that calling fillCoverUrls twice leaves seventeen URLs. On the UI side, a null result should attach exactly one footer with the failure text, an empty list should attach it with the empty text, and a tap should detach it and start a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows a teaching screen: a header with three tiles above a single-column list of videos read
  * from a cloud storage folder. initView fills the cover list, builds the adapter and header, then
- * starts loadVideoList, whose callback assigns covers, sorts the entries by their leading number
- * and hands them to the adapter on the UI thread. A tap records the choice in selectedVideoPos or
+ * starts loadVideoList, whose callback assigns covers (repeating them for long listings), sorts the
+ * entries by their leading number with unnumbered names last and hands them to the adapter on the
+ * UI thread. A failed or empty listing shows a message below the list that reloads when tapped.
+ * A tap records the choice in selectedVideoPos or
  * selectedHeaderId, sets the other to -1, and calls startOpen or requestOpen. openVideo reads
  * those two fields to open either a folder in OssVideosActivity or a single video in SimplePlayer
  * through a signed URL.
@@ -10,8 +12,10 @@
 package com.lorsalin.excelphone.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +58,15 @@
      */
     private int selectedHeaderId;
     /**
-     * Cover image URLs matched to listed entries by index; fillCoverUrls appends to it on each
-     * initView.
+     * Cover image URLs matched to listed entries by index, wrapping around when the listing is
+     * longer; fillCoverUrls refills it on each initView.
      */
     private List<String> coverUrls = new ArrayList<>();
+    /**
+     * Footer below the videos that reports a failed or empty listing; tapping it loads again.
+     * It is attached to the adapter only while there is something to report.
+     */
+    private TextView statusFooter;
 
     private void onHeader2Click(View view, View view1) {
         onViewClick(view);
@@ -65,37 +74,53 @@
 
     private void onHeader3Click(View view, View view1) {
         onViewClick(view);
+    }
+
+    // The number before the first dot of a file name, or null when that part is not an integer
+    private static Integer titleNumberOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] parts = fileName.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Orders entries by the number before the first dot of their names
     private void sortByTitleNumber(List<FileEntry> fileEntries) {
         // Sorts the list in place by numeric value, so "10.b.mp4" comes after "2.a.mp4" (10 > 2),
-        // where string order would put it first; a name whose part before the first dot is not an
-        // integer makes Integer.valueOf throw out of the sort.
+        // where string order would put it first. Names without a leading integer go after all
+        // numbered ones instead of breaking the sort.
         Collections.sort(fileEntries, new Comparator<FileEntry>() {
             @Override
             public int compare(FileEntry f1, FileEntry f2) {
-                String t1 = f1.getFileName();
-                String t2 = f2.getFileName();
-                String[] t1s = t1.split("\\.");
-                String[] t2s = t2.split("\\.");
-                int i1 = Integer.valueOf(t1s[0]);
-                int i2 = Integer.valueOf(t2s[0]);
-                if(i1 > i2) {
+                Integer n1 = titleNumberOf(f1.getFileName());
+                Integer n2 = titleNumberOf(f2.getFileName());
+                if(n1 != null && n2 != null) {
+                    return Integer.compare(n1, n2);
+                } else if(n1 != null) {
+                    return -1;
+                } else if(n2 != null) {
                     return 1;
-                } else if(i1 < i2) {
-                    return -1;
                 }
-                // Equal numbers give 0, and Collections.sort is stable, so such entries keep their
-                // listing order.
+                // Equal numbers, or two unnumbered names, give 0, and Collections.sort is stable,
+                // so such entries keep their listing order.
                 return 0;
             }
         });
     }
 
     private void loadVideoList() {
-        // Shown before the request; hideLoading is only reached inside the UI-thread runnable of
-        // the callback.
+        // Any earlier failure message goes away while the request runs, which also keeps a second
+        // tap from starting another request. hideLoading is only reached inside the UI-thread
+        // runnable of the callback.
+        hideStatusFooter();
         showLoading("加载中");
         // The result comes back as a plain Object and is cast to a list of FileEntry below.
         CloudStorage.getInstance().listFiles("video/Excel/3/李华Excel1800分钟视频教程", new ListCallback() {
@@ -117,24 +142,59 @@
                             return;
                         }
                         hideLoading();
-                        // A null result only hides the loading view and leaves the list as it was.
-                        if(result!=null){
-                            List<FileEntry> entries = (List<FileEntry>) result;
-                            // Covers are assigned in listing order, before sorting
+                        // A null result leaves the list as it was and offers a retry below it.
+                        if(result==null){
+                            showStatusFooter("加载失败，点击重试");
+                            return;
+                        }
+                        List<FileEntry> entries = (List<FileEntry>) result;
+                        // Covers are assigned in listing order, before sorting
+                        if(!coverUrls.isEmpty()) {
                             for(int i=0;i<entries.size();i++) {
-                                // Entry i takes coverUrls entry i, so the listing needs at most as
-                                // many entries as the seventeen cover URLs.
-                                entries.get(i).setPath(coverUrls.get(i));
+                                // Entry i takes coverUrls entry i, starting over from the first
+                                // cover once the listing is longer than the cover list.
+                                entries.get(i).setPath(coverUrls.get(i % coverUrls.size()));
                             }
-                            // Sorting after the covers are set moves each cover together with its
-                            // entry.
-                            sortByTitleNumber(entries);
-                            adapter.setList(entries);
+                        }
+                        // Sorting after the covers are set moves each cover together with its
+                        // entry.
+                        sortByTitleNumber(entries);
+                        adapter.setList(entries);
+                        if(entries.isEmpty()) {
+                            showStatusFooter("暂无视频，点击刷新");
                         }
                     }
                 });
             }
         });
+    }
+
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // loadVideoList detaches the footer first, so the message disappears as soon as it is
+        // tapped.
+        footer.setOnClickListener(v -> loadVideoList());
+        return footer;
+    }
+
+    private void showStatusFooter(String message) {
+        if (statusFooter == null) {
+            return;
+        }
+        statusFooter.setText(message);
+        // A footer that is already attached only changes its text.
+        if (statusFooter.getParent() == null) {
+            adapter.addFooterView(statusFooter);
+        }
+    }
+
+    private void hideStatusFooter() {
+        if (statusFooter != null && statusFooter.getParent() != null) {
+            adapter.removeFooterView(statusFooter);
+        }
     }
 
     private void fillCoverUrls() {
@@ -158,7 +218,9 @@
                 "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2071800249,4458509&fm=26&gp=0.jpg"
 
         };
-        // Run once per initView, this leaves the seventeen URLs in declaration order.
+        // Refilled on every initView, this always leaves exactly the seventeen URLs in declaration
+        // order.
+        coverUrls.clear();
         coverUrls.addAll(Arrays.asList(coverUrlArr));
     }
 
@@ -208,8 +270,10 @@
         // videos load.
         adapter.addHeaderView(courseView, 0);
         list.setAdapter(adapter);
-
-        // Runs last so that the callback finds adapter and coverUrls already set up.
+        // Built once per view and attached only when a load fails or finds no videos.
+        statusFooter = createStatusFooter();
+
+        // Runs last so that the callback finds adapter, coverUrls and statusFooter already set up.
         loadVideoList();
     }
 
